When the user switches off the title of the brand promotion watermark, its text view still shows whatever text the layout was inflated with. The same happens to the date and time views if those items are unselected. Unselected items should leave no visible trace in the watermark.

In parsingTemplate, getSpecialWmItem returns the title, date and time-date items only when they are selected. The code then writes text into tvCurDate and tvWmTitle only when the matching item is non-null. When an item is null, its view is left alone. It is neither cleared nor hidden, so it keeps the text it was inflated with from wm_generic_5_template. The time view behaves the same way: tvCurTime is passed to onResultTimeView together with a null tdDateItem, and nothing hides it. The logo and verify views already get the right treatment, because the loop sets them to GONE for an unselected item. The three text views are the gap.

I want each of these views to follow its item's selection, as the logo and verify views do. Clearing the text would leave an empty view that still takes up space in the RelativeLayout. Hiding the view with GONE matches the existing handling in the loop. It also sets VISIBLE explicitly when the item is present, so the view never relies on a state left over from an earlier call.

The title item is the one users most likely turn off, because it is a plain StrWmItem that starts selected. The time and date items are marked final by default, so they probably stay selected in practice. A restored template could still carry them unselected, and handling all three keeps the views consistent. For the time view, the visibility has to be set before onResultTimeView runs. The callback still receives the same arguments as today, including the null, so its contract is unchanged. The callback probably only fills in the text when the item is non-null, but I still need to check that it does not force the view back to visible.

Take a template whose title is unselected. Today tvWmTitle shows its layout text. With the new code it is GONE. With the default title value "请输入标题" selected, the title shows that text as before and is VISIBLE. A test should parse the template once with the title unselected and once with it selected, and assert the visibility of tvWmTitle each time. It should do the same for the date and time views.

@@ -279,9 +279,17 @@
             String dateText = dateWmItem.getTitleAndValue();
             // Each space becomes a line break, so a date like "A B" shows on two lines.
             tvCurDate.setText(dateText.replace(" ", "\n"));
+            tvCurDate.setVisibility(View.VISIBLE);
+        } else {
+            // An unselected date item hides the view instead of keeping the layout's text.
+            tvCurDate.setVisibility(View.GONE);
         }
         if (titleItem != null) {
             tvWmTitle.setText(titleItem.getPreviewValue());
+            tvWmTitle.setVisibility(View.VISIBLE);
+        } else {
+            // An unselected title item hides the view instead of keeping the layout's text.
+            tvWmTitle.setVisibility(View.GONE);
         }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
@@ -290,8 +298,9 @@
         rvWmItem.setLayoutManager(linearLayoutManager);
 
         mWorkWmParsingResult.onResultWmView(view);
-        // tdDateItem is null when the time item is unselected, and the callback receives that
-        // null.
+        // tdDateItem is null when the time item is unselected; the time view is then hidden and
+        // the callback still receives that null.
+        tvCurTime.setVisibility(tdDateItem != null ? View.VISIBLE : View.GONE);
         mWorkWmParsingResult.onResultTimeView(tvCurTime, tdDateItem);
         mWorkWmParsingResult.onResultWmItemAdapter(workWmItemAdapter);
     }
